When a reload of the cancelled orders gets a response that cannot be read completely, whether an order or the page numbers are at fault, orders already loaded are lost or paging falls out of step. Such a reload should leave the current list and paging position as they were.

On a reload, the present code calls lists.clear() as soon as buyOrderKey is found and then adds each order to lists as it is parsed. An entry without one of its keys throws, and as the comment above the loop says, that skips both the adapter refresh and the counter update. By then the old orders are gone and lists holds only the entries before the bad one. The adapter is given lists itself through refresh(lists), so it probably keeps that same object. Its contents would then change with no redraw, a state RecyclerView tolerates badly and can crash on at the next layout.

Suppose five orders are loaded and the reload returns three, the second lacking payState. Today lists ends up with one order, the adapter is not told, and pageNum keeps its old value. With the new lines the first order goes into firstPage, the second throws, and the five orders stay in lists. A quieter variant is a response whose orders are fine but whose pageNum is missing. Today the list is replaced and redrawn, yet pageNum might still say 3 from earlier paging, so the next load-more would probably skip ahead. After the change that response is dropped as a whole.

I build the page in a local list and read both counters into locals before touching any field. Everything that can fail on the content of the response then comes before lists.clear(). Skipping bad entries one by one would be an alternative, but it would hide orders without a word and still leave the counters unsolved. Refreshing the adapter after a failure would avoid the mismatch but would still throw away good orders. I refill lists in place rather than assign a new list, because the adapter probably depends on that object.

A complete response gives the same orders, counters and no-more-data check as before, and an empty buyOrderKey with valid counters still empties the list. The comment about when the list is cleared has to change, since clearing now happens after parsing. A test should feed a reload with a broken second entry, and another without pageNum, and assert that lists, pageNum and pageCount are unchanged; a valid response should replace all three. Load-more appends rather than replaces, so I leave it out of this fix.

@@ -198,10 +198,9 @@
 
                             JSONObject body=jsonObject.getJSONObject("body");
                             JSONArray buyOrderKey=body.getJSONArray("buyOrderKey");
-                            // Cleared only after body and buyOrderKey were found, so a non-200
-                            // status, a rejected response or a missing body keeps the previous
-                            // items.
-                            lists.clear();
+                            // Collected separately, so a response that fails to parse part-way
+                            // keeps the previous items.
+                            ArrayList<OrderListBena> firstPage=new ArrayList<>();
                             // Every entry must have all eight keys; a missing one throws, jumps to
                             // the catch, and skips the adapter refresh and counter update.
                             for (int i=0;i<buyOrderKey.length();i++){
@@ -216,15 +215,21 @@
                                 int payState=object.getInt("payState");
                                 int registrationState=object.getInt("registrationState");
                                 OrderListBena bena =new OrderListBena(id,name,state,patientName,patientHeadImg,createTimeStr,payState,registrationState);
-                                lists.add(bena);
+                                firstPage.add(bena);
                             }
 
+                            // Taken from the response rather than counted here, so the next
+                            // LoadMore follows the server's numbering. Both are read before any
+                            // field changes, as a missing one throws too.
+                            int newPageCount = body.getInt("pageCount");
+                            int newPageNum = body.getInt("pageNum");
+
+                            lists.clear();
+                            lists.addAll(firstPage);
+                            pageCount = newPageCount;
+                            pageNum = newPageNum;
                             mRecycleAdapter.refresh(lists);
 
-                            // Taken from the response rather than counted here, so the next
-                            // LoadMore follows the server's numbering.
-                            pageCount = body.getInt("pageCount");
-                            pageNum = body.getInt("pageNum");
                             if(pageNum==pageCount){
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }
